When a flash lands on a mob in the middle of a fight, the mob forgets who it was fighting. Its target is cleared when the hold starts and kept clear until the hold ends, and nothing hands it back afterwards. A flash should interrupt a fight, not quietly end it.

When the hold runs out, a mob should go back to the target it had before the flash, provided that target is in the same dimension, may still be attacked and is within the mob's follow range. Flashing an already held mob must not lose that target. Otherwise the mob is released without one, as today.

The hold is meant to be temporary, and for NoAi it is: apply works out the value from before the first flash, stores it in FlashMobState, and tickMob puts it back once the server tick count reaches the end tick. The target gets no such care. Apply calls mob.setTarget(null) and records nothing about who was there, and tickMob calls mob.setTarget(null) again on every pass while the hold lasts. At release only NoAi is restored, so the mob wakes up with no target. Whether it finds its opponent again depends on its own goals, which these lines do not influence. A mob that only fights when provoked probably just wanders off.

The fix belongs next to the NoAi value, because it is the same kind of fact: something the flash overwrites and therefore owes back. I add a target id to the record, fill it in apply before the target is cleared, and read it when the hold expires. The other option the code hints at is to stop clearing the target at all and rely on NoAi alone. I don't want that, since the repeated clearing looks deliberate, and a held mob that still carries a target could look aggressive to anything else that asks for it.

I store a UUID and not the entity itself. The map is static and keyed by UUID already, and holding a reference to a living entity there would keep it reachable after it has died or been unloaded. Looking the id up through the ServerLevel at release time also answers the dimension question for free: a target that has gone to another dimension, or has been unloaded, is simply not found, and the mob is released without a target.

Repeat flashes are where a naive version goes wrong. By the time a second flash arrives, the first one has already cleared the target, so reading mob.getTarget() alone would overwrite the remembered id with null. The present code meets the same trap for NoAi and solves it by looking at the previous state. For the target I take the current one if there is one, and otherwise fall back on the previous entry. Preferring the current one matters if some other code points the held mob at someone between two ticks just before the second flash: that is the newer information.

Finding the entity is not enough to justify chasing it. Ten seconds is long enough for a player to switch to creative or spectator, for the target to die, or for the difficulty to drop to peaceful. Mob.canAttack covers those in one call, so I don't spell them out by hand. I also want a distance check. Setting a target directly skips the range test that targeting goals normally apply, and a mob that suddenly marches after someone who fled far away during the freeze would look broken. The mob's own FOLLOW_RANGE attribute is the natural limit, and using it means I don't invent a new number.

Take a mob with a follow range of 16 that is chasing a player when a 200-tick flash hits at server tick 1000. The end tick is 1200. Today the mob gets its NoAi value back at 1200 and its target is null, wherever the player stands. With the change, a player 10 blocks away gives a squared distance of 100 against a limit of 256, so the mob has its target back at 1200. At 20 blocks it is 400 against 256, and the mob is released without a target, just as now.

Now flash the same mob again at tick 1100, also for 200 ticks. The entry is replaced and the end tick moves to 1300. The mob's current target is null at that moment, so the id comes from the first entry, and at 1300 the player is still the one remembered. A mob that had no target before the first flash stores null and resumes nothing.

Order at release matters a little. NoAi goes back first, then the entry leaves the map, and only then is the target set. Setting a target can probably trigger listeners elsewhere, and by then the mob should already count as free. One quirk I accept: a player who dies and respawns during the hold probably keeps the same UUID, so the mob may resume the chase if the respawn point is in range. That seems reasonable enough not to add tracking for it.

Callers need no change. I know the form skills test calls FlashTargetControl.apply with a slime and a player on the server, and both that signature and the one taking a tick count stay as they are. FlashMobState is private, so its extra component reaches nobody outside. The class comment and the remark about a repeat flash replacing the whole entry do need new wording, because two values now carry over.

A test should give a mob a target, flash it, and check that the target is null during the hold and back once the end tick is reached. Further cases should cover a second flash halfway through, a target that has moved beyond follow range, a target that died meanwhile, and a mob that had no target to begin with. The last three must all end with a null target and the mob's earlier NoAi value restored.

@@ -4,7 +4,8 @@
  * screen on to the entity itself when it is a server player. For a mob, apply clears its target,
  * stops navigation, sets NoAi and stores a FlashMobState in a shared map keyed by UUID. Every pre-
  * and post-tick, tickMob pins the mob in place and spins it until the stored end tick, then
- * restores its NoAi. Server stopping restores NoAi on every held mob, and server stopped empties
+ * restores its NoAi and, if that one can still be attacked and is in range, the target it had
+ * before the flash. Server stopping restores NoAi on every held mob, and server stopped empties
  * the map.
  */
 package net.mcreator.kamenriderzzz.client.lighting.flash;
@@ -19,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,13 +83,15 @@
             // A repeat flash keeps the NoAi value from before the first one, so the forced true is
             // never recorded as the original.
             boolean originalNoAi = previousState == null ? mob.isNoAi() : previousState.wasNoAi();
+            // Has to be read before the target is cleared below.
+            UUID targetId = targetToRemember(mob, previousState);
             mob.setTarget(null);
             mob.getNavigation().stop();
             mob.setNoAi(true);
             // The end tick is in server tick count: at tick 1000 with 400 ticks of duration, the
-            // mob is released at 1400. A repeat flash replaces the whole entry, including the
-            // position.
-            MOB_STATES.put(entity.getUUID(), new FlashMobState(serverLevel.dimension().location(), serverLevel.getServer().getTickCount() + durationTicks, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), originalNoAi));
+            // mob is released at 1400. A repeat flash replaces the entry, including the position;
+            // only the original NoAi value and the remembered target carry over.
+            MOB_STATES.put(entity.getUUID(), new FlashMobState(serverLevel.dimension().location(), serverLevel.getServer().getTickCount() + durationTicks, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), originalNoAi, targetId));
         }
 
         if (entity instanceof ServerPlayer serverPlayer) {
@@ -123,10 +128,12 @@
             MOB_STATES.remove(entity.getUUID());
             return;
         }
-        // At or past the end tick, the NoAi value saved before the first flash is restored.
+        // At or past the end tick, the NoAi value saved before the first flash is restored. The
+        // target follows once the entry is gone, when the mob no longer counts as held.
         if (serverLevel.getServer().getTickCount() >= state.endTick()) {
             mob.setNoAi(state.wasNoAi());
             MOB_STATES.remove(entity.getUUID());
+            resumeTarget(mob, state.targetId(), serverLevel);
             return;
         }
         mob.setNoAi(true);
@@ -144,6 +151,37 @@
         mob.hurtMarked = true;
     }
 
+    /**
+     * The UUID of the mob's current target, or null when there is none to go back to. A held mob
+     * has its target cleared, so a repeat flash falls back on the one saved by the flash before
+     * it.
+     */
+    private static UUID targetToRemember(Mob mob, FlashMobState previousState) {
+        LivingEntity currentTarget = mob.getTarget();
+        if (currentTarget != null) {
+            return currentTarget.getUUID();
+        }
+        return previousState == null ? null : previousState.targetId();
+    }
+
+    /**
+     * Sends a released mob back after its remembered target. Nothing happens if that target is no
+     * longer in this level, can no longer be attacked, or got out of the mob's follow range during
+     * the hold.
+     */
+    private static void resumeTarget(Mob mob, UUID targetId, ServerLevel serverLevel) {
+        if (targetId == null) {
+            return;
+        }
+        if (!(serverLevel.getEntity(targetId) instanceof LivingEntity target) || !mob.canAttack(target)) {
+            return;
+        }
+        double followRange = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (mob.distanceToSqr(target) <= followRange * followRange) {
+            mob.setTarget(target);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Restores each held mob's own NoAi value before the worlds are saved.
@@ -163,6 +201,10 @@
         MOB_STATES.clear();
     }
 
-    private record FlashMobState(net.minecraft.resources.ResourceLocation dimension, int endTick, double x, double y, double z, float startYaw, boolean wasNoAi) {
+    /**
+     * targetId is null when the mob had no target before the flash. It is a UUID and not the entity
+     * itself, so the shared map never keeps a dead or unloaded target alive.
+     */
+    private record FlashMobState(net.minecraft.resources.ResourceLocation dimension, int endTick, double x, double y, double z, float startYaw, boolean wasNoAi, UUID targetId) {
     }
 }
